Firmware upgrade is heavier than it needs to be, both while the file is sent and while progress is polled. Sending builds the whole file in one byte array and then copies it into a second buffer of the same size, so the image is held in memory twice. The poll loop runs every 50 ms. On every poll it prints the reply to the console and passes the state to the progress handler, even when nothing has changed. The upgrade should hold the image in memory once. The console and the progress callback should only be touched when the device reports something new.

The job has two phases. `writeFile` reads the upgrade file and frames it as an IEEE 488.2 definite-length block. `doJob` then polls `queryCommand` until the device answers 1, the loop is stopped through `setKeep`, or the query fails four times. Both phases do more work than the result needs.

Sending is where memory goes. `writeFile` allocates `ByteBuffer bb = ByteBuffer.allocate(i)` and `byte[] b = new byte[len]`, reads the file into `b` at offset 100, and then copies `tmp` and all of `b` into `bb`. Both arrays stay live until `sm.write` returns, so a firmware image of a few megabytes is held twice and copied once for no reason. The buffer `bb` already has the right size and is zero-filled on allocation. It can be the only copy. The header goes in first, then the single byte 4, and the file is read straight into the buffer at the position where `b` used to place it.

I read the file through `fis.getChannel()`, because a `FileChannel` reads directly into a `ByteBuffer` and moves its position forward. That needs a new import of `java.nio.channels.FileChannel`. The channel belongs to the stream, so the existing try-with-resources on `fis` closes it as well. I call `read` in a loop until the buffer is full or the channel reports end of file. The present code calls `fis.read(b, 100, len - 100)` once and ignores the count it returns. A stream may fill only part of the range on one call, and the rest of the payload would then go out as zeros. For a plain local file this almost never happens, so the loop mostly changes nothing. Where it does matter, the device now receives the real bytes. I keep `fis.available()` for the length so that `len` and the header come out exactly as before.

As an example, take a 2000-byte file. Today `len` is 2100 and `lenlen` is 4, so the header is "#42100" and `i` is 2106. A 2100-byte array and a 2106-byte buffer are allocated, and 2100 bytes are copied between them. Under the new lines only the 2106-byte buffer exists. Bytes 0 to 5 hold "#42100" and byte 6 holds 4. The position then moves to 6 + 100 = 106 and the file fills bytes 106 to 2105. That is the same layout `bb.put(tmp).put(b)` produced, because `b[0]` landed at 6 and `b[100]` landed at 106. `sm.write(bb.array(), i)` receives the same array length and count. The wire format stays as it is, which matters because the device firmware depends on it.

If the file is empty, `len` is 100 and `i` is 105. The position is set to 105, which equals the limit. `hasRemaining` is false at once, so no read happens. The buffer holds the header, byte 4 and 99 zeros, the same as before.

The poll loop is the other hot path, and it runs for as long as the upgrade takes, often minutes. Each turn does three things besides the query. It concatenates and prints "UpgradeJobUnit:" + res + ", ", parses the reply, and calls `progressHandler.accept(state)`. The handler comes from the submitter and probably ends up updating the UI, so each call likely schedules work on another thread. While the device sits on one progress value, that is about twenty identical updates per second, plus twenty string builds and console writes. The console output in particular is synchronized I/O in the middle of a loop whose only purpose is to notice changes.

My fix is to remember what was last seen. A new field `lastReply` holds the last reply printed, and the reply is printed only when it differs. `lastState` holds the last state handed to the handler, and the handler is called only when the parsed state differs. Both are reset at the start of each poll phase, after `writeFile` succeeds. `lastState` is set to `Integer.MIN_VALUE` so the first real state is always forwarded, and `lastReply` is set to null. One alternative would be to poll less often by raising the sleep. That would delay the moment the device's 1 is seen and change the timing the device protocol may expect, so I leave the 50 ms alone. Another would be to throttle the handler by time. That could hide the final value. Comparing with the last value is simpler and never loses a transition.

Ordering is preserved. The state still reaches `progressHandler` before the check for 1. Because the loop breaks on 1, a 1 can never equal `lastState` from an earlier turn, so the final state is always delivered exactly once. A sequence of replies such as 0, 0, 0, 37, 37, 1 now produces handler calls 0, 37, 1 instead of six calls. It produces console text for "0", "37" and "1" only, and only when the raw text differs. A reply of "37 " following "37" is printed again but not forwarded again, because the states are equal after `trim`. The caller sees a difference only in how often the handler is called. The set of distinct values and their order stay the same. I say this plainly in the task.

Null and bad replies need care. Today a null reply prints "UpgradeJobUnit:null, " and then fails on `res.trim()`. I write the guard as `res == null || !res.equals(lastReply)`, so a null is always printed and still throws in the same place. It therefore still counts toward `exceptionCnt`. A non-numeric reply is printed the first time it appears. It still throws on `parseInt`, and each occurrence still produces a stack trace and increments the counter. Only identical repeats of the raw text skip the print line. `lastState` is not touched on a failed parse, so a valid state that follows an error is compared with the last valid one.

The fields are written only by the thread running `doJob`, so they do not need to be volatile, unlike `keepExe`. `exceptionCnt` keeps its present behaviour and is not reset. That is outside this task. The comment about the state going to the handler before the check for 1 becomes incomplete, so I extend it to mention that only changes are forwarded. The comment in `writeFile` about the first 100 bytes described `b`, which no longer exists. I rewrite it to describe the single buffer.

A test should pin down both halves. For `writeFile`, use a fake `ICommunicateManager` that captures the array and count passed to `write`. Upgrade a 2000-byte file of known content and check that the count is 2106, that the header is "#42100", that byte 6 is 4, that bytes 7 to 105 are zero, and that bytes 106 onward equal the file. Repeat with an empty file. For `doJob`, script the replies 0, 0, 5, 5, 1, record the handler calls, and expect exactly 0, 5, 1, with `doneJob` invoked once afterwards. Also check that a second `doJob` on the same instance delivers its first state again even if it equals the last state of the previous run.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.function.Consumer;
 
 import owon.vds.base.util.ICommunicateManager;
@@ -22,6 +23,15 @@
     String queryCommand;
     Consumer<ICommunicateManager> doneJob;
     private int exceptionCnt = 0;
+    /**
+     * Last state handed to progressHandler in the current poll run, so a repeated state is not
+     * forwarded again.
+     */
+    private int lastState;
+    /**
+     * Last raw reply printed in the current poll run, so identical replies are not printed again.
+     */
+    private String lastReply;
 
     public UpgradeJobUnit(Consumer<Integer> progressHandler, Consumer<ICommunicateManager> doneJob, String filepath,
             String queryCommand) {
@@ -38,15 +48,26 @@
             if (!wf) {
                 return;
             }
+            lastState = Integer.MIN_VALUE;
+            lastReply = null;
             while (keepExe) {
                 Thread.sleep(50);
                 try {
                     String res = sm.query(queryCommand);
-                    System.out.print("UpgradeJobUnit:" + res + ", ");
+                    // Only a reply that differs from the previous one is printed, so the console
+                    // is not written with the same text every 50 ms.
+                    if (res == null || !res.equals(lastReply)) {
+                        System.out.print("UpgradeJobUnit:" + res + ", ");
+                        lastReply = res;
+                    }
                     // A reply that isn't a number throws and counts as a query failure. The state
-                    // goes to progressHandler before the check for 1.
+                    // goes to progressHandler before the check for 1, but only when it differs
+                    // from the last state forwarded in this run.
                     int state = Integer.parseInt(res.trim());
-                    progressHandler.accept(state);
+                    if (state != lastState) {
+                        lastState = state;
+                        progressHandler.accept(state);
+                    }
                     if (state == 1)
                         break;
                 } catch (Exception e) {
@@ -77,13 +98,18 @@
             String cmd = "#" + lenlen + len;
             byte[] tmp = cmd.getBytes();
             int i = tmp.length + len;
+            // The whole block is built in this one buffer. After the header, the first 100 bytes
+            // of the payload are byte 4 followed by zeros, and the file data is read straight into
+            // place at payload offset 100.
             ByteBuffer bb = ByteBuffer.allocate(i);
-            byte[] b = new byte[len];
-            // The first 100 bytes are byte 4 followed by zeros, and the file data starts at offset
-            // 100.
-            b[0] = 4;// ctrl+d
-            fis.read(b, 100, len - 100);
-            bb.put(tmp).put(b);
+            bb.put(tmp);
+            bb.put((byte) 4);// ctrl+d
+            bb.position(tmp.length + 100);
+            FileChannel fc = fis.getChannel();
+            while (bb.hasRemaining()) {
+                if (fc.read(bb) < 0)
+                    break;
+            }
             sm.write(bb.array(), i);
             return true;
         } catch (IOException e) {
